When a payload lies above the cutoff in only one of the two recordings, MergedNode shows it as if the other recording never had it. A payload that merely crossed the cutoff therefore looks entirely new or entirely gone. Callers should be able to ask for the small counterpart to be paired in such cases. Without that request, results must stay as they are.

The payloads of both nodes are filtered by isAboveCutoff first, and only the survivors are paired by description. The filter looks at each side alone, so it drops a payload at or below payloadCutoff even when its counterpart on the other side is kept. The kept one then becomes a MergedPayload with null opposite it, which is also what a payload with no counterpart at all gets. The two cases cannot be told apart afterwards.

Take a cutoff of 100 and a payload "q" with time 120 in current and 100 in baseline. The comparison is strict, so the baseline "q" is dropped and the entry is 120 against null. The real change is 20, but the entry probably reads as a growth of 120. The reverse case is just as misleading: 90 in current and 300 in baseline gives null against 300, as if "q" had vanished. With the new option on, these entries become 120 against 100 and 90 against 300. With it off, they stay as they are today.

Lowering the cutoff is no answer, because it would also let in every small payload that has no large counterpart. I therefore keep the cutoff as the rule for which payloads form an entry, and use the small ones only as partners. Pairing everything first and filtering the pairs afterwards would also work. However, it would change which payloads meet when a description occurs several times, and I want the present pairing of large payloads to stay intact. The choice is a trailing constructor parameter that defaults to false, because DiffTreeBuilder and NamedMethodNode pass four positional arguments and must get the same trees as now.

A large baseline partner must win over a small one, so the small baseline payloads are consulted only when baselineByDescription has no match. A small baseline partner is removed once it is used. Otherwise, two large current payloads with the same description would both be set against the same baseline time. For the leftover baseline payloads a plain lookup is enough, since the map holds each description once. If several small payloads share a description, the last one wins, which is the rule the large baseline payloads already follow. A description that is small on both sides still yields no entry. The comments that say small payloads are dropped, or that only large ones are kept, need new wording, because they no longer hold with the option on.

A test should pin both example inputs with the option on and off, including the baseline time exactly at the cutoff. It should also cover a description that is small on both sides, and two large current payloads that share one small baseline payload, where only the first gets the partner. A last case should have both a large and a small baseline payload under one description and check that the large one is paired first.

@@ -6,19 +6,32 @@
 import com.zendeno.core.model.CallNode
 
 /**
- * Strictly above: a payload exactly at payloadCutoff is dropped.
+ * Strictly above: a payload exactly at payloadCutoff counts as small.
  */
 private fun isAboveCutoff(payloadCutoff: Long, payload: PayloadEvent, metricId: Int) = payload.getTime(metricId) > payloadCutoff
 
 /**
+ * The small payloads of [node], those not above the cutoff, by description. A later payload replaces
+ * an earlier one with the same description.
+ */
+private fun smallPayloadsByDescription(node: CallNode?, payloadCutoff: Long, metricId: Int): HashMap<String, PayloadEvent> {
+	val result = HashMap<String, PayloadEvent>()
+	node?.payloads()?.filterNot { isAboveCutoff(payloadCutoff, it, metricId) }?.forEach { result[it.description] = it }
+	return result
+}
+
+/**
  * Two recording tree nodes combined into one: value and call count are the difference of [current]
  * and [baseline], and the payloads of both whose time lies above [payloadCutoff] are paired by description.
+ * With [pairBelowCutoff], such a payload is also paired with a small one of the other side when that side
+ * has no large one left; otherwise it stands alone.
  */
 open class MergedNode(
 	current: CallNode?,
 	baseline: CallNode?,
 	payloadCutoff: Long,
 	metricId: Int = ExceptionalTimeType.defaultId(),
+	pairBelowCutoff: Boolean = false,
 ) : BasicCallNode(
 	current?.methodId() ?: baseline?.methodId() ?: throw IllegalArgumentException(),
 	current?.lineNumber ?: baseline?.lineNumber ?: throw IllegalArgumentException(),
@@ -39,7 +52,7 @@
 		kindId = if (current != null) kindId(current) else if (baseline != null) kindId(baseline) else 0
 		flagId = if (current != null) flagId(current) else if (baseline != null) flagId(baseline) else 0
 
-		// only payloads whose time in the metric's column lies above payloadCutoff are kept
+		// only payloads whose time in the metric's column lies above payloadCutoff form an entry of their own
 		val currentPayloads = current?.payloads()?.filter { isAboveCutoff(payloadCutoff, it, metricId) } ?: emptyList()
 		val baselinePayloads = baseline?.payloads()?.filter { isAboveCutoff(payloadCutoff, it, metricId) } ?: emptyList()
 
@@ -49,12 +62,19 @@
 			// A later baseline payload with the same description replaces an earlier one.
 			for (payload in baselinePayloads) baselineByDescription[payload.description] = payload
 
+			// Small payloads serve only as partners of large ones, and only on request.
+			val smallCurrent = if (pairBelowCutoff) smallPayloadsByDescription(current, payloadCutoff, metricId) else null
+			val smallBaseline = if (pairBelowCutoff) smallPayloadsByDescription(baseline, payloadCutoff, metricId) else null
+
 			val result = ArrayList<MergedPayload>()
 
-			// Removing the matched baseline payload keeps it from being added again below.
-			for (payload in currentPayloads) result.add(MergedPayload(payload, baselineByDescription.remove(payload.description), metricId))
-			// Unmatched baseline payloads are added with no current side.
-			for (payload in baselineByDescription.values) result.add(MergedPayload(null, payload, metricId))
+			// Removing the matched baseline payload keeps it from being added again below, or paired twice.
+			for (payload in currentPayloads) {
+				val partner = baselineByDescription.remove(payload.description) ?: smallBaseline?.remove(payload.description)
+				result.add(MergedPayload(payload, partner, metricId))
+			}
+			// Unmatched baseline payloads are added with a small current partner if there is one, else with no current side.
+			for (payload in baselineByDescription.values) result.add(MergedPayload(smallCurrent?.get(payload.description), payload, metricId))
 
 			setFrames(result)
 		}
